The selection list adapter can draw which rows are selected, but it cannot change or report the selection itself. In multi mode every screen has to edit its own selected-values list by hand, and then ask for a redraw. Nothing answers "is this row selected?" or "which values are selected?" in a way that works for both modes. The adapter also returns nothing useful for a row's item or id. The adapter should own selecting, deselecting, toggling, selecting all and clearing, and report the selected values. The caller's list must stay the shared source of truth in multi mode.

The adapter draws rows with a coloured background that marks selection, and it decides that colour in two unrelated ways. In single mode, getView compares the position with selectedItem. In multi mode, it checks whether g_listSelected contains g_value[position]. Both branches sit inline in getView. That is the only place in the class that knows what "selected" means, so no other code can ask the question.

The consequence is that any screen using multi mode has to repeat this logic itself. To toggle a row it must look up the value at that position in its own copy of the values array. It then adds that value to its list or removes it, avoids adding duplicates, and calls notifyDataSetChanged. To report the result it has to walk its list, which is in insertion order rather than row order and may hold values that are not rows of this list at all. In single mode the caller only has setSelectedItem and getSelectedItem, and nothing can deselect a row except writing -1 back by hand.

getItem always returns null and getItemId always returns 0. As a result, parent.getItemAtPosition in a click listener yields nothing, and a listener cannot find out which value a tapped row stands for. It has to keep its own parallel arrays.

I want the adapter to become the single authority on selection. The core is a public isItemChecked(position), which holds exactly the rule getView uses today: position == selectedItem in single mode, and g_listSelected.contains(g_value[position]) otherwise. getView then sets the background from that one call. The colours and the per-mode rules stay identical, and the drawing and the query can no longer drift apart. For positions outside 0..getCount()-1, isItemChecked returns false. getView never passes such a position, so the guard only matters for outside callers.

On top of that, setItemChecked(position, checked) changes the state. In single mode, checking a row moves selectedItem to it. Unchecking only clears selectedItem when that row is the selected one, so unchecking some other row cannot wipe the real selection. In multi mode it adds the row's value to g_listSelected if absent. When unchecking, it removes every copy of the value, because a single remove would leave the row still drawn as selected if the caller's list held the value twice. toggleItem builds on these two methods and returns the state after the change, so a click handler can react without a second call.

I considered keeping the selection in a private structure inside the adapter, or writing the per-row isChecked flag in mData. I am rejecting both. The class deliberately holds the caller's list by reference, and the class comment says changes the caller makes show on the next redraw. Caller code probably relies on reading that same list when the screen closes. If the adapter writes into g_listSelected, the caller sees every change made through the adapter with no copy-back step, and the caller's own edits still show through getView. The isChecked string in mData stays a construction-time snapshot that nothing reads. I leave it alone and only extend its comment to say the selection methods do not update it either.

selectAll and clearSelection complete the set. selectAll only makes sense in multi mode, so in single mode it does nothing rather than picking an arbitrary row. In multi mode it adds each row's value that is not already present. clearSelection resets selectedItem to -1 in single mode. In multi mode it removes only the values of this adapter's rows, again every copy. That matters because the caller's list may carry entries that belong to nothing here, and clearing this list should not destroy them.

Every mutating method ends with notifyDataSetChanged, so a row's colour follows its state immediately. I am leaving setSelectedItem as it is, without a redraw. Callers already use it in single mode, and they probably trigger the redraw themselves. Changing it would alter existing behaviour the task does not ask about. setSingleMode is also unchanged.

For reporting, getSelectedValues walks the rows in order and collects g_value[i] wherever isItemChecked(i) holds. It returns a fresh ArrayList that the caller may keep or edit without affecting the adapter. Row order is stable no matter in which order the user tapped. getSelectedCount is the size of that list. The same method serves both modes: in single mode it yields at most one value, or none when selectedItem is -1 or out of range.

getItem will return the row's value from mData, and getItemId will return the position. An out-of-range position in getItem still gives null instead of throwing. Nothing in the program appears to depend on getItem being null. The one place known to construct the adapter only uses the constructor, setSingleMode(true) and setSelectedItem(position), and all of those behave exactly as before.

The comments need to follow the change. The class header gains a sentence saying the adapter can now change the selection and writes into the caller's list. The selectedItem comment must say that the selection methods also move it and that -1 means nothing is selected. The g_listSelected comment must say the multi-mode methods add to and remove from that same list.

Take titles {"A","B","C"}, values {"a","b","c"} and a caller list ["b"] in multi mode. Today, getItem(0) is null. Selecting row 0 requires the caller to add "a" itself and call notifyDataSetChanged, and the caller's list then reads ["b","a"]. With the new methods, toggleItem(0) returns true, the caller's list becomes ["b","a"] and the row redraws. getSelectedValues returns ["a","b"] in row order, and getItem(0) returns "a". If the caller's list was ["b","z"], clearSelection leaves it as ["z"].

In single mode, after setSelectedItem(1), getSelectedValues gives ["b"]. toggleItem(1) sets selectedItem to -1 and returns false. setItemChecked(2, false) then changes nothing, because row 2 was not the selected row.

One edge case is worth pinning. If two rows share a value, multi mode already draws both as selected. The new methods keep that consistent: checking either row checks both, and getSelectedValues lists the value twice, once per row. Tests should cover several things. Toggling in both modes must round-trip. Unchecking a non-selected row in single mode must keep the selection. Clearing must spare foreign entries in the caller's list. Duplicated entries in the caller's list must all be removed on uncheck. Finally, getView's colour must agree with isItemChecked for every row.

@@ -4,7 +4,9 @@
  * into one map per row. getView picks the colour in one of two ways. In single mode it compares
  * the row position with selectedItem. Otherwise it checks whether the row's value is in the
  * caller's selected list, which the adapter holds by reference, so changes the caller makes to it
- * show on the next redraw.
+ * show on the next redraw. The adapter can also change the selection itself: in single mode it
+ * moves selectedItem, and otherwise it adds or removes row values in that same caller's list, so
+ * the caller sees the result without copying anything back.
  */
 package com.branolor.lcsd.hkplmobileapp.adapter;
 
@@ -29,14 +31,15 @@
     private LayoutInflater mInflater;  
     private List<Map<String, Object>> mData;
     /**
-     * Starts at -1 so that no row matches until setSelectedItem is called; it is consulted only in
-     * single mode.
+     * Starts at -1 so that no row matches until a row is selected through setSelectedItem or the
+     * selection methods below; -1 means nothing is selected. It is consulted only in single mode.
      */
     private int selectedItem;
     private boolean isSingleMode;
     /**
      * These are the caller's list and array, not copies. Multi-mode highlighting reads them on
-     * every draw, instead of the isChecked flag stored at construction.
+     * every draw, instead of the isChecked flag stored at construction, and the multi-mode
+     * selection methods add to and remove from the same list.
      */
     private ArrayList<String> g_listSelected;
     private String[] g_value;
@@ -70,7 +73,8 @@
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("title", titles[i]);
             map.put("value", value[i]);
-            // Stores a one-time "true"/"false" string snapshot; getView does not read this flag.
+            // Stores a one-time "true"/"false" string snapshot; getView does not read this flag and
+            // the selection methods do not update it.
             if(listSelected.contains(value[i])){
                 map.put("isChecked", "true");
             } else { map.put("isChecked", "false");}
@@ -99,14 +103,116 @@
         return selectedItem;
     }
     
+    /**
+     * Tells whether the row at position is selected under the current mode. Positions outside
+     * the list are never selected.
+     */
+    public boolean isItemChecked(int position) {
+        if(position < 0 || position >= getCount()) {
+            return false;
+        }
+        if(isSingleMode) {
+            return position == selectedItem;
+        }
+        return g_listSelected.contains(g_value[position]);
+    }
+    
+    /**
+     * Selects or deselects the row at position and redraws the list. In single mode selecting a
+     * row replaces the previous one, and deselecting only clears the row that is selected; in
+     * multi mode the row's value is added to or removed from the caller's selected list.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if(position < 0 || position >= getCount()) {
+            return;
+        }
+        if(isSingleMode) {
+            if(checked) {
+                selectedItem = position;
+            } else if(selectedItem == position) {
+                selectedItem = -1;
+            }
+        } else {
+            String value = g_value[position];
+            if(checked) {
+                if(!g_listSelected.contains(value)) {
+                    g_listSelected.add(value);
+                }
+            } else {
+                // remove every copy, otherwise the row would still be drawn as selected
+                while(g_listSelected.remove(value)) { }
+            }
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Flips the selection of the row at position and returns its state afterwards.
+     */
+    public boolean toggleItem(int position) {
+        setItemChecked(position, !isItemChecked(position));
+        return isItemChecked(position);
+    }
+    
+    /**
+     * Selects every row. Only meaningful in multi mode; in single mode nothing changes.
+     */
+    public void selectAll() {
+        if(isSingleMode) {
+            return;
+        }
+        for(int i = 0; i < getCount(); i++) {
+            if(!g_listSelected.contains(g_value[i])) {
+                g_listSelected.add(g_value[i]);
+            }
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Deselects every row. In multi mode only the values of this adapter's rows are taken out of
+     * the caller's list; other entries the caller keeps there are left alone.
+     */
+    public void clearSelection() {
+        if(isSingleMode) {
+            selectedItem = -1;
+        } else {
+            for(int i = 0; i < getCount(); i++) {
+                while(g_listSelected.remove(g_value[i])) { }
+            }
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the values of the selected rows in row order, as a new list the caller may keep.
+     */
+    public ArrayList<String> getSelectedValues() {
+        ArrayList<String> result = new ArrayList<String>();
+        for(int i = 0; i < getCount(); i++) {
+            if(isItemChecked(i)) {
+                result.add(g_value[i]);
+            }
+        }
+        return result;
+    }
+    
+    public int getSelectedCount() {
+        return getSelectedValues().size();
+    }
+    
     @Override  
     public Object getItem(int arg0) {
-        return null;  
+        // the row's value, so click listeners can tell which entry was picked
+        if(arg0 < 0 || arg0 >= getCount()) {
+            return null;
+        }
+        return mData.get(arg0).get("value");
     }
         
     @Override
     public long getItemId(int arg0) {
-        return 0;  
+        return arg0;
     }
     
     @Override  
@@ -135,19 +241,11 @@
         } else { 
             holder = (ViewHolder)convertView.getTag();
            }
-        //set bg color
-        if(isSingleMode) {
-            if(position == selectedItem) {
-                holder.title.setBackgroundResource(R.color.selected);
-            } else {
-                holder.title.setBackgroundResource(R.color.not_selected);
-            }
+        //set bg color, using the same rule as isItemChecked in both modes
+        if(isItemChecked(position)) {
+            holder.title.setBackgroundResource(R.color.selected);
         } else {
-            if(g_listSelected.contains(g_value[position])){
-                holder.title.setBackgroundResource(R.color.selected);
-            } else {
-                holder.title.setBackgroundResource(R.color.not_selected);
-            }
+            holder.title.setBackgroundResource(R.color.not_selected);
         }
         
         if(mData.get(position).get("title").toString()!=null)
